Filling in an address takes several trips to other screens, yet what has been entered is easily lost. A failed save closes the form, the back button closes it without a word, and if the system recreates the screen while a contact or text editor is open, the form starts again from its initial values. Please make the form hold on to unsaved input: stay open with everything in place after a failed save, come back as it was after a recreation, and ask before discarding changes. Leaving an untouched form should stay immediate.

There are three ways to lose an address here, and they share one root: the form lives only in the views and in mNewAddress, and nothing treats it as work the user would want to keep. Two are plain in the code. The failure callback shows the message and then calls finish(), and the back view goes straight to finish(). The third is what Android does to any activity that keeps no state of its own.

The failure path is the harshest. The user has completed the form and confirmed the save, and a single network error throws all of it away. The comment there says that the caller then receives the default RESULT_CANCELED, so nothing goes back that could be used to refill the form. Dropping the finish() call is enough: the message still appears, the texts stay in their views, and the user can press save again.

That does change something for the caller. ChooseAddressActivity starts this screen for a result with code 101, and today it gets its cancelled result as soon as a save fails. With the new behaviour it gets RESULT_CANCELED only when the user actually leaves. The result itself is the same, only later, and I see no reason for a caller to depend on the earlier moment. The launches themselves need nothing new, with or without extras.

Recreation is less obvious. The four fields are TextView objects filled with setText, and a plain TextView does not save its text by default. If the process is reclaimed while the contact picker is in front, the activity is built again from its intent, and only the one result being returned is applied on top. Someone who had already entered a street would come back to a form without it.

So I save the form in onSaveInstanceState and put it back at the end of the filling stage in onCreate. Android delivers a pending activity result after onCreate, so a contact picked during the interruption lands on top of the restored fields rather than being overwritten by them. That order is why I restore in onCreate and not later.

I store the bean as well as the texts. mNewAddress carries an id, and its default flag is written by the toggle listener the moment the user toggles, so rebuilding it from the intent would drop that flag. The bean already travels as a Serializable under "item", so putting it in the state bundle asks nothing new of it. The four texts go in separately because the bean receives them only during saving.

Setting freezesText on the views in the layout would be a smaller way to keep the texts, but it would keep neither the bean nor the values the form opened with. Writing a draft to preferences would survive more, but it raises questions about when a draft expires and whose it is. The instance state matches the lifetime of this form, so I stay with that.

For the question before leaving I need to know whether anything has changed. Checking for non-empty fields would be wrong, since an address opened for editing is full from the start and would prompt every time. I therefore record the four texts as first shown in mInitialTexts and compare them with the current ones. Restoring must bring back that recorded baseline too. Otherwise the restored input would become the new baseline and the form would wrongly look untouched.

The toggle needs separate care. Comparing its checked state with the starting one looks natural, but the existing comment says that the toggle's initial state is not taken from the bean. A user editing an address whose flag is "T" can only reach "F" by switching on and then off again, which ends at the same checked state. A comparison would call that no change. A boolean set in the listener catches it, at the price of an occasional unnecessary question.

The ToggleButton has an id, so the framework restores its checked state by itself after onCreate. If that differs from the starting state it goes through the listener, writes the same flag the restored bean already holds, and marks the toggle as touched, which it was. I see no need to save the checked state a second time.

Take a form opened with no extras, so all four texts start as empty strings. The user enters the phone 13800000000 and presses back. Under the present lines finish() runs and the number is gone. Under the new lines the baseline is four empty strings, the current texts hold "13800000000" in the second position, Arrays.equals returns false, and the dialog appears. Confirming finishes the screen; cancelling dismisses the dialog and leaves the number there. If nothing has been entered, the arrays match and the screen closes at once, as now.

The system back key has to behave like the back view, or the guard would cover only half of the exits. I override onBackPressed for that and fall through to super when there is nothing to ask, so whatever the base class does there is kept. The view keeps its own finish() in the same situation. Both go through one helper that reports whether it has shown the question.

One case I accept deliberately is a save that gets a reply, after which the user cancels the dialog showing it and then goes back. The form still counts as changed and asks again. I could reset the baseline on any parsed reply, but a reply may probably also carry a refusal, and then the input would be lost silently. For that reason the question speaks of giving up the entered content rather than claiming that it was never saved. Retrying after a failure also sends the same bean again, so if the server had stored the first request but its answer was lost, a duplicate is possible. That risk exists today whenever a user starts over.

A test should pin down the exits and the recreation. A failed save must leave the activity unfinished with its four texts intact. Back on an untouched form must finish without a question, including one opened with a filled bean, while one changed text or an on-and-off toggle must ask. After recreating the activity, the texts, the bean's id and flag, and the answer to whether there are changes should match what they were before, and a result delivered afterwards should alter only its own fields.

@@ -5,8 +5,9 @@
  * onActivityResult maps each code back to its text view, and the region comes from a CityPicker
  * popup. On confirmation, save_mailingAddr_v2 checks the four texts, copies them into mNewAddress,
  * posts it as JSON, and after the server's reply hands the bean back to the caller. mNewAddress is
- * the shared state: it is created or received in onCreate, changed by the toggle listener, and
- * filled in during saving.
+ * the shared state: it is created, received or restored in onCreate, changed by the toggle
+ * listener, and filled in during saving. Input that is not saved yet is kept when the activity is
+ * recreated and when a save fails, and leaving the form with such input asks the user first.
  */
 package com.shop.mdy.activity;
 
@@ -41,6 +42,8 @@
 import com.shop.mdy.model.lstInsuranceClaimsBean;
 import com.shop.mdy.util.CustomerDialog;
 import com.shop.mdy.util.ToastUtil;
+
+import java.util.Arrays;
 
 public class AddNewAddressActivity extends BaseActionBarActivity {
 
@@ -87,10 +90,29 @@
      */
     private String postDate;
     /**
-     * Never null after onCreate. It is either the "item" extra or a new bean with id "-1". It is
-     * also what the caller receives back.
+     * Never null after onCreate. It is either the "item" extra, a new bean with id "-1", or the
+     * bean kept from before a recreation. It is also what the caller receives back.
      */
     private lstInsuranceClaimsBean mNewAddress;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreInput.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_INITIAL_TEXTS = "state_initial_texts";
+    private static final String STATE_FLAG_TOUCHED = "state_flag_touched";
+
+    /**
+     * The four texts as the form first showed them, in the order of readTexts. Unsaved input is
+     * whatever differs from them.
+     */
+    private String[] mInitialTexts;
+    /**
+     * True once the default toggle has been used. The checked state alone is not enough, because
+     * switching on and off again still writes "F" into the bean.
+     */
+    private boolean mFlagTouched;
 
     /**
      * Fields are checked in the order name, phone, region, address. The first empty one shows a
@@ -188,10 +210,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the screen closes without calling setResult, so the caller receives
-                // the default RESULT_CANCELED.
+                // On failure the form stays open with all its input, so the user can try again.
+                // The caller gets a result only when the user leaves the screen.
                 ToastUtil.showToast(msg);
-                finish();
             }
 
         });
@@ -379,12 +400,22 @@
 
         }
 
+        // The fields now show their starting values. After a recreation, the input kept from
+        // before replaces them; a pending activity result is delivered later, on top of it.
+        if (savedInstanceState == null) {
+            mInitialTexts = readTexts();
+        } else {
+            restoreInput(savedInstanceState);
+        }
+
         // The flag is written into the bean as "T" or "F" as soon as the user toggles. The
-        // toggle's initial state is not set from the bean here.
+        // toggle's initial state is not set from the bean here. After a recreation the toggle
+        // restores its own checked state, which may pass through this listener again.
         mTbNewMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mFlagTouched = true;
                 if (isChecked) {
                     mNewAddress.setDefaultFlag("T");
                 } else {
@@ -393,6 +424,85 @@
             }
         });
 
+    }
+
+    /**
+     * The activity can be destroyed while the contact picker or an editor is in front. The texts
+     * are saved apart from the bean, since the bean only receives them during saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mNewAddress);
+        outState.putStringArray(STATE_TEXTS, readTexts());
+        outState.putStringArray(STATE_INITIAL_TEXTS, mInitialTexts);
+        outState.putBoolean(STATE_FLAG_TOUCHED, mFlagTouched);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The initial texts are restored too, so that input made
+     * before the recreation still counts as unsaved.
+     */
+    private void restoreInput(Bundle state) {
+        mNewAddress = (lstInsuranceClaimsBean) state.getSerializable(STATE_ITEM);
+        mInitialTexts = state.getStringArray(STATE_INITIAL_TEXTS);
+        mFlagTouched = state.getBoolean(STATE_FLAG_TOUCHED);
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        mName.setText(texts[0]);
+        mPhoneNum.setText(texts[1]);
+        mProvince.setText(texts[2]);
+        mAddress.setText(texts[3]);
+    }
+
+    /**
+     * The displayed texts in the order name, phone, region, address.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                mName.getText().toString(),
+                mPhoneNum.getText().toString(),
+                mProvince.getText().toString(),
+                mAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return mFlagTouched || !Arrays.equals(mInitialTexts, readTexts());
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise it
+     * shows a dialog and returns true; the screen then closes only if the user confirms.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new CustomerDialog(this, "确定放弃本次填写的内容？", false) {
+            @Override
+            protected void btnCancelEvent(AlertDialog alertDialog, String clickBtnSource) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            protected void btnComfirmEvent(AlertDialog alertDialog, String clickBtnSource) {
+                alertDialog.dismiss();
+                // No result is set, so the caller receives the default RESULT_CANCELED.
+                finish();
+            }
+        };
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -447,7 +557,9 @@
                 cityPicker.show();
                 break;
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.enter://保存
                 // Saving starts only after the user confirms this dialog; cancelling just
